The goddess album only ever shows the first 20 photos. Every pull-down asks the server for page 0, pulling up does nothing, and the paging values sent with the request never change, so anything past the first page can never be reached.

Pulling up at the bottom of the grid should fetch the next page and add it below what is already shown. A pull-down should still reload from the start and replace the grid. Once the server returns a short page, pulling up should stop fetching. A failed load should leave the photos already shown alone and be retried on the next pull.

Right now the screen loads one page and stops there. `initData` always calls `mRequest.getGoddessIndex(pageIndex, offset, mGoddessIndexCallback)` with `pageIndex` at 0 and `offset` at 20. The field comment even says that nothing in the class changes them. `onPullUpToRefresh` has an empty body, and the callback passes each response straight to `mAdapter.setData`. So the grid can only ever hold whatever page 0 returns. The request already takes a page index and a page size, which points to server-side paging, but the screen never asks for anything beyond page 0. Paging is the missing feature, and it belongs to this screen's own job.

Here is an example. Suppose page 0 returns 20 photos and page 1 would return 7. Today the grid shows the 20 photos. A pull-up at the bottom fires the listener, which does nothing, and the grid stays at 20 for good. After the change, the same pull-up requests page 1. The 7 new photos are appended, so the grid holds 27. Because 7 is less than `offset`, pulling up is then switched off. A later pull-down requests page 0 again, replaces the 27 with the fresh 20, and turns pulling up back on.

The adapter appears to offer only `setData` and `getItem` from this class. I don't want to rely on an append method that I haven't seen. So the activity will keep its own list of every photo loaded so far, `mPhotos`. A refresh clears it, and a page of more results is added to it. The adapter then always receives a fresh copy through `setData`. Each successful response therefore still reaches the adapter whole, as it does now, except that the whole is now the accumulated list. I pass a copy and not `mPhotos` itself. If the adapter probably keeps the reference it is given, a shared list would change under it between `notifyDataSetChanged` calls. A copy avoids that regardless of what the adapter does.

The trickiest part is the meaning of `pageIndex`. I'm treating it as a page number and `offset` as the page size, so the page after page 0 is page 1. That follows from the starting values 0 and 20 and from the names. It probably matches how the server reads the two parameters, and it needs checking against the request code before release. The values sent on the first request stay exactly as today, 0 and 20, so the first load does not change at all. I also keep `pageIndex` meaning "the last page that loaded successfully". It moves only when a success arrives. A failed pull-up therefore leaves it where it was, and the next pull-up asks for the same page again, which gives retry behaviour for free.

The callback has to know whether it is answering a refresh or a request for more. It is one shared instance, `mGoddessIndexCallback`. Instead of building a new callback for each request, I record the requested page in `mRequestedPage` just before sending. Page 0 means refresh: clear and replace. Any other page means append. Keeping a single instance keeps the callback in its current shape.

Recording the page in one field only works if a single request is in flight at a time. So I add `mLoading`, set when a request goes out and cleared when the callback runs. If a pull-down arrives while a request is pending, I finish its indicator at once and skip the request. A pull-up while another request is pending gets the same treatment, and so does a pull-up when `mHasMore` is false. I considered letting a refresh supersede a pending load-more by tagging each request with a generation. That would need a separate callback per request, and the pending pull-up indicator would have to be stopped by hand. The gain is small, and that version is much easier to get wrong. One risk remains. If `getGoddessIndex` ever skipped the callback, `mLoading` would stay set. The existing handling of `isNetworkErr` suggests failures are reported through the callback, but that should be confirmed.

Each pull direction has its own indicator. Today `loadFinished` only calls `onPullDownRefreshComplete`. A pull-up that never completes would leave the footer spinning, so `loadFinished` takes a flag and calls either `onPullDownRefreshComplete` or the library's matching `onPullUpRefreshComplete`. The existing comment explains why the indicator is stopped before the outcome is checked, and that reason still holds. I reword it to say it now stops the indicator of whichever pull started the request.

To decide when to stop fetching, I use the response length. A page with fewer than `offset` items is taken as the last one. The response type exposes nothing like a total count that I could see, so length is the only signal available. The cost is that if the last page happens to hold exactly 20 photos, one extra pull-up asks for a page that comes back empty. That empty page sets `mHasMore` to false and leaves the grid unchanged, which is harmless. When `mHasMore` changes I also call the library's `setPullLoadEnabled`, so the footer does not invite pulls that cannot load anything. Pulling up starts disabled in `initView` and is only enabled after a full page arrives.

A null result list also needs care. Today a successful response with null data is passed straight to `setData`. Now a null list adds nothing. On a refresh the cleared list goes to the adapter as an empty copy, and `mHasMore` becomes false. I think that is the more sensible reading of "no photos". It is the one case where the adapter receives something different from before, an empty list in place of null, and nothing outside this class sees the difference.

Error handling stays as it is. Only `isNetworkErr` shows the `not_active_network` toast, and any other failure leaves the grid unchanged. With paging, "unchanged" now also means that `mPhotos`, `pageIndex` and `mHasMore` keep their values. The photos already appended stay visible after a failed load, and the same page will be requested again on the next pull in the same direction.

A few things stay as they are. `onCreate` still starts with `doPullRefreshing(true, 200)`, so the first load goes through the pull-down listener, and its comment stays correct. `onItemClick` still reads `mAdapter.getItem(position)`. Positions now cover the appended photos too, since the adapter always receives the full list in display order. `active(Context)` keeps its signature, so the view that opens the album and the tests that open it through the screen helpers are unaffected. The header comment and the field comment describe the old behaviour and would become false, so both are rewritten to describe paging.

A test should cover the following. The first request still sends 0 and 20. A full page 0 followed by a pull-up requests page 1 and leaves the adapter with both pages in order, 27 items in the example. A short page turns pulling up off, and a following pull-up sends nothing. A pull-down after several pages sends page 0 again and replaces the list instead of appending to it. A failed pull-up keeps the current items, leaves `pageIndex` in place, and requests the same page next time. A pull in either direction while a request is pending completes its indicator without sending a second request.

These changes stay inside this activity. The request helper, the adapter, the response types and the layout are untouched, and the parameters sent to the server keep their meaning. Only the page number now moves past 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-column grid of goddess photos loaded from the server and opens a detail screen for
- * a tapped photo. onCreate starts the grid's pull-down refresh, whose listener calls initData. The
- * request result arrives in mGoddessIndexCallback, which stops the refresh indicator and hands the
- * list to the adapter. Pulling up does nothing, and pageIndex and offset never change in this
- * class, so every refresh requests page 0 with 20 items.
+ * Shows a three-column grid of goddess photos loaded from the server, page by page, and opens a
+ * detail screen for a tapped photo. onCreate starts the grid's pull-down refresh, whose listener
+ * calls initData to reload page 0 and replace the grid. Pulling up asks for the page after the last
+ * one loaded and appends it. Every request asks for offset (20) photos; a page shorter than that is
+ * taken as the last, and pulling up is switched off until the next refresh returns a full page. All
+ * responses arrive in mGoddessIndexCallback, which stops the matching indicator and hands the
+ * adapter everything loaded so far. Only one request is in flight at a time.
  */
 package com.zenraro.ui;
 
@@ -38,10 +40,22 @@
     private Context mContext;
 
     /**
-     * Paging values sent with each request; nothing in this class changes them.
+     * Paging values sent with each request. pageIndex is the last page that loaded successfully
+     * and offset is the number of photos asked for per page.
      */
     private int pageIndex = 0;
     private int offset = 20;
+
+    /**
+     * Every photo loaded so far, in server order; a pull-down refresh replaces it with page 0.
+     */
+    private ArrayList<GoddessPhoto> mPhotos = new ArrayList<GoddessPhoto>();
+    /**
+     * The page of the request in flight, so the callback knows whether to replace or append.
+     */
+    private int mRequestedPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = false;
 
     public static void active(Context context) {
         Intent intent = new Intent(context, GoddessAlbumActivity.class);
@@ -85,28 +99,68 @@
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+                        loadMore();
                     }
 
                 });
+        // Loading more stays off until a full first page shows that more may follow.
+        mGvAlbum.setPullLoadEnabled(false);
     }
 
+    /**
+     * Reloads the album from page 0; the response replaces everything shown.
+     */
     private void initData() {
-        mRequest.getGoddessIndex(pageIndex,
+        if (mLoading) {
+            // Another page is still on its way; finish this pull so the indicator does not hang.
+            mGvAlbum.onPullDownRefreshComplete();
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; the response is appended to the grid.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            mGvAlbum.onPullUpRefreshComplete();
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestedPage = page;
+        mRequest.getGoddessIndex(page,
                 offset, mGoddessIndexCallback);
     }
 
     private ResultCallback<GoddessIndexResultList> mGoddessIndexCallback = new ResultCallback<GoddessIndexResultList>() {
         @Override
         public void onCallback(GoddessIndexResultList result) {
-            // The refresh indicator is stopped before the outcome is checked, so it does not keep
-            // spinning after a failure.
-            loadFinished();
+            boolean refresh = mRequestedPage == 0;
+            mLoading = false;
+            // The indicator of the pull that started this request is stopped before the outcome
+            // is checked, so it does not keep spinning after a failure.
+            loadFinished(refresh);
             if (result.isSuccess()) {
                 ArrayList<GoddessPhoto> mList = (ArrayList<GoddessPhoto>) result
                         .getResult_data();
-                // Each successful response is handed whole to the adapter through setData.
-                mAdapter.setData(mList);
+                if (refresh) {
+                    mPhotos.clear();
+                }
+                if (mList != null) {
+                    mPhotos.addAll(mList);
+                }
+                // Only a successful page moves pageIndex, so a failed pull-up retries the same page.
+                pageIndex = mRequestedPage;
+                // A page shorter than offset is the last one.
+                mHasMore = mList != null && mList.size() >= offset;
+                mGvAlbum.setPullLoadEnabled(mHasMore);
+                // The adapter gets a copy of everything loaded so far, never the list that grows.
+                mAdapter.setData(new ArrayList<GoddessPhoto>(mPhotos));
 
             } else if (result.isNetworkErr()) {
                 // Only network errors show a toast; any other failure leaves the grid as it was.
@@ -124,8 +178,12 @@
         }
     }
 
-    private void loadFinished() {
-        mGvAlbum.onPullDownRefreshComplete();
+    private void loadFinished(boolean refresh) {
+        if (refresh) {
+            mGvAlbum.onPullDownRefreshComplete();
+        } else {
+            mGvAlbum.onPullUpRefreshComplete();
+        }
     }
 
 
